The popup controller strips the "Fnn=" function-key prefix from button descriptions and then discards it. The page therefore cannot tell the user which function key a button stands for. Icon-only buttons, whose description is nothing but that prefix, end up with no readable text at all. The page should be able to get the function key and a tooltip text that combines the cleaned description with that key.

Today `getDesc` runs `replaceFirst("^F([0-9]{2})=", "")` on the button description and returns what is left. So "F03=Save" becomes "Save", and the "F03" part is dropped. Nothing else in the controller keeps it. `getBtnStyle` calls `getDesc` and chooses the "icon-only" classes when the result is empty. A button described as "F05=" is therefore drawn as a bare icon with no text, and its function key is lost as well. The controller is the only place that understands the prefix, so it should also expose it.

First I move the regular expression into a class constant. That way the stripping and the extracting share one definition and cannot drift apart. Next I add `getFunctionKey`, which returns the prefix without its "=". I derive it by comparing the original description with the stripped one, not by adding a `Pattern`/`Matcher` pair. This avoids new imports and reuses the exact `replaceFirst` call that `getDesc` already trusts. If the stripped string has the same length as the original, nothing matched and the key is "". Otherwise the key is the leading part of the original, minus the "=" character. Finally, `getTooltip` joins the two pieces so a view can put the result straight into a title attribute.

Examples. For "F03=Save", `getDesc` still gives "Save". `getFunctionKey` gives "F03", since 8 − 4 − 1 = 3 characters. `getTooltip` gives "Save (F03)". For "F05=", `getDesc` gives "" as before, the key is "F05", and the tooltip is just "F05", so an icon-only button finally gets a hint. For "Exit", or for "F3=Exit" (only one digit, so the pattern does not match), the key is "" and the tooltip equals the unchanged description.

Edge cases. The prefix only counts at the very start of the string, because of the "^" anchor. So "Save F03=" yields no key. A null description still throws, as `getDesc` does today. I keep that behaviour rather than quietly changing `getDesc`'s contract. `getDesc`, `getBtnStyle` and `renderBtn` return exactly what they return now, so existing views are unaffected until they choose to use the new methods.

A test should pin down several cases: the three examples above; a description where the pattern would match later in the string but not at the start; and a check that `getDesc` output is byte-for-byte the same as before for all of them.

@@ -32,6 +32,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FUNCTION_KEY_PREFIX = "^F([0-9]{2})=";
+
 	@Inject
 	protected DynamismManager dynamismManager;
 
@@ -55,7 +57,36 @@
 	public String getDesc(Button button) {
 		// Strips a leading two-digit function-key prefix, so "F03=Save" becomes "Save";
 		// descriptions without the prefix are unchanged.
-		return button.getDesc().replaceFirst("^F([0-9]{2})=", "");
+		return button.getDesc().replaceFirst(FUNCTION_KEY_PREFIX, "");
+	}
+
+	/**
+	 * Returns the function key named by the description prefix, so "F03=Save" gives "F03";
+	 * descriptions without the prefix give an empty string.
+	 */
+	public String getFunctionKey(Button button) {
+		String desc = button.getDesc();
+		String stripped = getDesc(button);
+		if (stripped.length() == desc.length()) {
+			return "";
+		}
+		return desc.substring(0, desc.length() - stripped.length() - 1);
+	}
+
+	/**
+	 * Tooltip text combining the cleaned description and the function key: "F03=Save" gives
+	 * "Save (F03)", "F05=" gives "F05" and "Exit" stays "Exit".
+	 */
+	public String getTooltip(Button button) {
+		String desc = getDesc(button);
+		String key = getFunctionKey(button);
+		if (key.isEmpty()) {
+			return desc;
+		}
+		if (desc.isEmpty()) {
+			return key;
+		}
+		return desc + " (" + key + ")";
 	}
 
 	public boolean isWebIcon(Button button) {
